The test for sermon rows without thumbnails claims that a date box shows per row while the list is sorted by date. It only ever looks at the first row, though. Under date order it checks row 0's box, and under title order it checks that the new first row's box is GONE. A bug that showed the box on some rows only, or left it hidden after the sort goes back to date order, would pass. The case should cover every row under both orders and the return from title order to date order.

The test rowsWithoutThumbnailsShowTheirDateWhileSortedByDateOnly selects the "sermon" area and lays the list out. It then takes only the view holder at adapter position 0. It checks that item_date_box is VISIBLE, that the day reads "29", and that the title and description match the first sermon. After one click on menu_podcasts_sort and a screen.idle(), it lays out again and reads position 0 once more. It checks that the title is now "Hope at Home" and that the date box is GONE. Its javadoc promises "a date box per row while sorted by date only", but no row past the first is ever inspected.

That leaves real ways to break the behaviour without failing the test. An adapter that binds the date box from stale state on recycled holders could show it only on the first row. One that forgets to reset it on a rebind could keep it visible on later rows under title order. The return trip is not covered either. The test stops after the first click, so a sort that hides the boxes and never brings them back would also pass, even though the first test in the class shows the second click goes back to date order.

I want one check I can apply after each sort state: every row's date box has a given visibility. I will write a private static helper that lays the list out with ChurchScreen.layOut and reads the adapter's item count. It asserts that the count is above zero, so an empty list cannot pass vacuously. It then walks every position. For each one it fetches the view holder and asserts it is not null, with the row position in the message. As the existing comment notes, findViewHolderForAdapterPosition returns null for rows that are not laid out. It then asserts the date box visibility, again with the position in the message. The helper declares throws Exception because the tests around it do. I have not checked whether layOut declares a checked exception, and the extra clause costs nothing.

I considered returning a list of visibilities and comparing it to a fixed list. That would hard-code a row count for the "sermon" area, and the lines here never state one. Walking the adapter's own count avoids guessing. The per-row message still says which row went wrong.

The test then uses the helper in three places. After the existing first-row checks under date order, every row must show VISIBLE. After the title-order click and the existing first-row checks, every row must show GONE. Then the test clicks menu_podcasts_sort a second time and idles. It lays out again and re-reads row 0, asserting the title is back to "Hope at Rest" with day "29". Finally it asserts that every row is VISIBLE again. The existing assertions all stay exactly as they are. The javadoc above the test is reworded to describe every row and the round trip.

Here is an example. Suppose the adapter bound the date box only for position 0. Today the test would pass: row 0 shows VISIBLE and "29" under date order, and under title order row 0 is GONE. With the new check, the first helper call reaches row 1, finds GONE where VISIBLE is expected, and fails with the message "row 1". Now take a correct adapter. Under date order every row reports View.VISIBLE. After one click every row reports View.GONE. After the second click "Hope at Rest" is again first, its day reads "29", and every row reports View.VISIBLE.

The main edge case is a list taller than the screen. There, findViewHolderForAdapterPosition would return null for rows below the fold. The helper's assertNotNull would then fail loudly with the row position rather than throwing a NullPointerException. The test runs at w360dp-h640dp and this area probably holds only a few sermons, so all rows are most likely laid out. If that ever changes, the failure message points straight at the cause.

Nothing outside this test and the new helper changes. The other tests, the sermons() accessor and the download helpers stay untouched. The helper sits beside text() among the private statics, uses only assertions already imported, and needs no new import.

@@ -96,7 +96,10 @@
         assertEquals(Arrays.asList("Hope at Rest", "Hope at Home", "Hope at Work"), ChurchScreen.rowTitles(list));
     }
 
-    /** The "sermon" area (the type's other name, no thumbnails) shows a date box per row while sorted by date only. */
+    /**
+     * The "sermon" area (the type's other name, no thumbnails) shows a date box on every row while sorted by date,
+     * hides it on every row under title order and shows it again once the sort returns to date order.
+     */
     @Test
     public void rowsWithoutThumbnailsShowTheirDateWhileSortedByDateOnly() throws Exception {
         // Selects the other area of the same type, whose rows have no thumbnails.
@@ -110,6 +113,8 @@
         assertEquals("29", ((TextView) first.findViewById(R.id.day)).getText().toString());
         assertEquals("Hope at Rest", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
         assertEquals("Pastor Sam Example", ((TextView) first.findViewById(R.id.item_description1)).getText().toString());
+        // Not only the first row: every row shows its date box under date order.
+        assertDateBoxes(list, View.VISIBLE);
 
         // Under title order the first row becomes the second sermon and its date box is GONE.
         shadowOf(screen.activity).clickMenuItem(R.id.menu_podcasts_sort);
@@ -118,6 +123,17 @@
         first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Hope at Home", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.item_date_box).getVisibility());
+        // Every row hides its date box under title order, not just the one now first.
+        assertDateBoxes(list, View.GONE);
+
+        // The second click returns to date order, and with it every row's date box.
+        shadowOf(screen.activity).clickMenuItem(R.id.menu_podcasts_sort);
+        screen.idle();
+        ChurchScreen.layOut(list);
+        first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Hope at Rest", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("29", ((TextView) first.findViewById(R.id.day)).getText().toString());
+        assertDateBoxes(list, View.VISIBLE);
     }
 
     @Test
@@ -249,6 +265,21 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out and checks every row's date box against the visibility; fails with the row's
+     * position when a row is not laid out or its box differs, and fails when the list has no rows.
+     */
+    private static void assertDateBoxes(RecyclerView list, int visibility) throws Exception {
+        ChurchScreen.layOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            assertEquals("row " + position, visibility, holder.itemView.findViewById(R.id.item_date_box).getVisibility());
+        }
+    }
+
     /** The download table's row of the URL. */
     private static DownloadItem row(String url) throws Exception {
         // The DAO is fetched on the test thread; only the query itself runs on the worker.
